When downloading code or course files fails for one course, the background queue stops there. The failed item stays current and nothing further in the list is downloaded until the user steps in or the device switches to Wi-Fi. A single bad courseware package can therefore block every later lesson in the timetable.

I want an opt-in setting so that a file-download failure marks that course as failed, still reports it to the UI as today, and lets the queue carry on with the next course. The current behaviour stays the default. A course skipped this way must start its downloads afresh when the user clicks it later.

Three places handle an error today: the listener inside downloadCodeFiles, the listener inside downloadCourseFiles, and the manager's own onError override. All three do the same thing. If a callback is set and there is a current course, the course is set to DOWNLOAD_STATE_FAILED and callback.onDownloadError() fires. Nothing else happens. currentIndex and currentCourse keep pointing at the failed item, and the next index is never started. Only onDownloadFinished advances the queue, and it is reached from success paths, from the skip of locked and ended classes, or when checkCourseState finds a course download already flagged but not prepared.

A failed item therefore does not count as finished, and the queue ends there. The Wi-Fi branch of the network listener can bring it back through resumeDownload, because that method accepts FAILED as well as PAUSE. On a stable connection, though, nothing retries it, and every later course in the list stays untouched. For silent background downloading, continuing past a broken item is often the better choice, so I am adding a per-manager switch with a public setter. It defaults to false, so current callers see no change.

Advancing belongs in one place. onDownloadFinished already computes nextIndex from currentIndex, clears autoStart, currentIndex and currentCourse, and starts the next index if the list has one. I am moving that tail into a private helper that both onDownloadFinished and the new error path call. onDownloadFinished keeps its null guard and still sets DOWNLOAD_STATE_SUCCESS before it advances. A failed course must not be marked successful, which is why the advance step is separate from the success marking.

The three error handlers then call one shared method. With the switch off, that method does exactly what the three blocks do now: it marks the course failed and notifies only when a callback exists, and otherwise leaves the item as it is. With the switch on, the course is marked failed whether or not a callback is set. A skipped item that still showed "downloading" with nothing behind it would be misleading. The callback is then notified if present, and the queue moves on.

One ordering hazard needs care. The callback runs into UI code, and that code may call cancelDownload, clickItem or downloadAll in response. If it calls cancelDownload, currentIndex becomes -1, and a naive advance would compute nextIndex 0 and restart the head of the list. To avoid that, I hold a reference to the failed course before invoking the callback. Afterwards I advance only if currentCourse is still that same object. If the UI has cancelled or started something else, its choice stands and the error path does nothing more.

Stage flags are the other edge case. checkCoursePackageState starts a code download only while downloadCode is false, and checkCourseState starts a course download only while downloadCourse is false. An error in the middle of a stage leaves the matching flag true. Later, clickItem on a skipped index goes through downloadItem with auto true and on through fetchDownloadPackage to checkCoursePackageState. That check would find the flag still set and silently start nothing. Worse, a stale downloadCourse flag makes checkCourseState fall through to onDownloadFinished and mark the course successful without its files. So when skipping, I clear both flags on the failed course before moving on, and a later retry then starts the downloads again. When the switch is off I leave the flags alone, because the item stays current and today's resume behaviour should not change.

There are alternatives the code itself suggests. One is to reuse cancelDownload and then call downloadItem for the next index. But cancelDownload sets DOWNLOAD_STATE_PAUSE, which overwrites the failed state the UI should show. It also calls CourseWareCache cancelDownload on a transfer that has already errored. Another is to route errors through onDownloadFinished, but that would report success. The separate advance helper avoids both problems.

I am leaving package-lookup failures alone. Those are the two error consumers in fetchDownloadPackage, and they still cancel the item as today. They come from server requests and usually mean a network problem. Skipping on them would cascade through the whole list and cancel or fail every course in turn. The low-storage stop is also deliberately not skipped, because every following course would hit the same limit.

A skipped course is no longer current. As a result, resumeDownload and the Wi-Fi branch of the network listener will not retry it. It is retried only when the user clicks it. That is the intended meaning of "skip". The next course starts with auto false, so the mobile-data rules in checkDownloadMobileNet apply to it exactly as they do after a normal finish.

Here is a worked example with a three-course list and the switch on. Course files for index 0 fail. Today, index 0 would be FAILED when a callback is set, currentIndex would stay 0, and indexes 1 and 2 would wait. With the switch on, index 0 becomes FAILED and its downloadCode and downloadCourse flags are cleared. The callback still receives onDownloadError. The computed nextIndex is 1, and downloadItem(1, false) runs. If index 2 then fails, nextIndex is 3, which is not below the size 3, so the queue stops with currentIndex -1 and currentCourse null.

Here is the same error with no callback set. Today, index 0 stays in DOWNLOAD_STATE_DOWNLOADING and the queue stops. With the switch on, it becomes FAILED and index 1 starts. With the switch off, it stays DOWNLOADING exactly as now. The comment in downloadCodeFiles currently claims that the item always stays downloading without a callback, so I am rewording it to describe both modes.

A test should pin several cases down. With the switch off, an error leaves currentIndex and currentCourse unchanged and sets FAILED only when a callback exists. With the switch on, an error on index 0 of a two-item list leaves index 0 FAILED with both flags false, and starts index 1. An error on the last index leaves nothing current. A callback that calls cancelDownload from onDownloadError results in no new item being started. Finally, clicking a skipped index afterwards reaches the code download again rather than stalling or being marked successful.

@@ -75,6 +75,13 @@
      */
     private boolean mobileNetAllowed = false;
     private boolean mobileNetForced = false;
+    /**
+     * When set, a failed code or course download marks the item failed (even without a callback)
+     * and the queue continues with the next index instead of stopping on the failed item. Off by
+     * default, in which case the failed item stays current so it can be resumed. Failures of the
+     * package lookup and the low-storage stop are not affected.
+     */
+    private boolean skipFailedCourses = false;
     private static LazyValue<SilentDownloadManager> instanceHolder = new LazyValue<SilentDownloadManager>() {
         @Override
         protected SilentDownloadManager create() {
@@ -162,6 +169,14 @@
         Log.d("SilentDownloadManager", "downloadFinished");
         if (currentCourse == null) return;
         currentCourse.setDownloadState(MainCourseInfo.DOWNLOAD_STATE_SUCCESS);
+        moveToNextCourse();
+    }
+
+    /**
+     * Clears the current item and starts the following index, if the list has one. Shared by the
+     * success path and by the skip of a failed item.
+     */
+    private void moveToNextCourse() {
         int nextIndex = currentIndex + 1;
         autoStart = false;
         currentIndex = -1;
@@ -172,6 +187,34 @@
     }
 
     /**
+     * Common handling for a failed code or course download. Without skipFailedCourses the item is
+     * marked failed and reported only when a callback is set, and it stays current. With it, the
+     * item is always marked failed, its stage flags are cleared so a later click starts its
+     * downloads again, the callback is told, and the queue moves on.
+     */
+    private void handleDownloadError() {
+        if (currentCourse == null) return;
+        if (!skipFailedCourses) {
+            if (callback != null) {
+                currentCourse.setDownloadState(MainCourseInfo.DOWNLOAD_STATE_FAILED);
+                callback.onDownloadError();
+            }
+            return;
+        }
+        MainCourseInfo failedCourse = currentCourse;
+        failedCourse.setDownloadState(MainCourseInfo.DOWNLOAD_STATE_FAILED);
+        failedCourse.downloadCode = false;
+        failedCourse.downloadCourse = false;
+        if (callback != null) {
+            callback.onDownloadError();
+        }
+        // The callback may have cancelled or started another item; only advance if it did not.
+        if (currentCourse == failedCourse) {
+            moveToNextCourse();
+        }
+    }
+
+    /**
      * Requests the code files with a listener of its own. On finish, code progress is set to full
      * and the course-file stage is checked, so code always comes before course files.
      */
@@ -190,12 +233,10 @@
 
             @Override
             public void onError(String error) {
-                // A failure is recorded and reported only when a callback is set; without one, the
-                // item stays in the downloading state.
-                if (callback != null && currentCourse != null) {
-                    currentCourse.setDownloadState(MainCourseInfo.DOWNLOAD_STATE_FAILED);
-                    callback.onDownloadError();
-                }
+                // By default a failure is recorded and reported only when a callback is set;
+                // without one, the item stays in the downloading state. With skipFailedCourses it
+                // is always marked failed and the queue moves to the next item.
+                handleDownloadError();
             }
 
             @Override
@@ -233,10 +274,7 @@
 
             @Override
             public void onError(String error) {
-                if (callback != null && currentCourse != null) {
-                    currentCourse.setDownloadState(MainCourseInfo.DOWNLOAD_STATE_FAILED);
-                    callback.onDownloadError();
-                }
+                handleDownloadError();
             }
 
             @Override
@@ -574,6 +612,15 @@
     }
 
     /**
+     * Chooses whether a failed code or course download stops the queue on that item (false, the
+     * default) or marks it failed and continues with the next item (true).
+     */
+    public void setSkipFailedCourses(boolean skip) {
+        Log.d("SilentDownloadManager", "setSkipFailedCourses:" + skip);
+        skipFailedCourses = skip;
+    }
+
+    /**
      * Routes progress by stage flag: code progress while downloadCode is set, otherwise course
      * progress while downloadCourse is set, and nothing if neither flag is set.
      */
@@ -592,10 +639,7 @@
     @Override
     public void onError(String error) {
         Log.d("SilentDownloadManager", "onError:" + error);
-        if (callback != null && currentCourse != null) {
-            currentCourse.setDownloadState(MainCourseInfo.DOWNLOAD_STATE_FAILED);
-            callback.onDownloadError();
-        }
+        handleDownloadError();
     }
 
     /**
